The widget controller factory only finds a controller when a model's runtime class is exactly one of the registered model classes. Any specialised model that extends a registered type, such as a more specific video or image model, gets no controller and is silently skipped, unless every subclass is registered by hand. Models should instead fall back to the controller of their nearest registered ancestor class, with the most specific registration still winning. Exact registrations must behave as they do today, and models with no registered ancestor should still yield no controller.

Today `createController` does a single lookup, `controllerTypes.get(widgetModel.getClass())`. A `HashMap` keyed by `Class` matches only on identity, so the lookup succeeds only when the model's runtime class is exactly a key that `register` stored. If nothing is found, `controllerType` is null, the `if` is skipped and the method returns `null`. The mapping is therefore flat. Registering `VideoWidgetModel` says nothing about a class that extends it, even though such an instance is a `VideoWidgetModel` and the registered controller would accept it.

The same assumption appears a second time, in the reflective constructor lookup. `getConstructor(StorytellingContext.class, widgetModel.getClass(), AbstractWidgetController.class)` asks for a constructor whose second parameter type is exactly the runtime class. A controller written against `VideoWidgetModel` declares that parameter as `VideoWidgetModel`. `getConstructor` matches parameter types exactly and does not use assignability, so a subclass instance would fail here with `NoSuchMethodException` even if the map lookup succeeded. Widening the map lookup alone would only move the failure into the `catch` block, where it would be logged as an error and `null` returned. Both places need to use the same resolved type.

So the plan is to resolve the registered model type first and then use it for both steps. A small private helper, `resolveRegisteredModelType`, starts at the concrete class and walks up `getSuperclass()` until it reaches a class that is a key in `controllerTypes`. It returns that key, or `null` once it passes the top of the hierarchy. `createController` then fetches the controller class for the resolved key and passes the resolved key to `getConstructor` as the parameter type. `newInstance` still receives the original `widgetModel`. That is a legal argument for a parameter of the ancestor type, so the controller receives the real, more specific model.

I considered making `register` do the work instead, for example by registering subclasses eagerly. That cannot work, because the factory has no way to enumerate subclasses of a model type. Another option is to scan all entries with `isAssignableFrom` and pick one. That makes the result depend on `HashMap` iteration order when two registered types are related, and it needs extra logic to choose the closest match. Walking upwards from the concrete class is deterministic and naturally gives the nearest ancestor. It costs one map probe per level, and model hierarchies are shallow.

The resolution order matters. The concrete class is checked first, so an exact registration always wins. A model class that is registered today resolves on the first iteration to the same key, the same controller class and the same constructor signature as before. The results for every existing registration therefore stay the same. If a maintainer later registers both `VideoWidgetModel` and a subclass of it, instances of the subclass get the subclass's controller and plain video models keep theirs.

I only walk superclasses, not interfaces. `getClass()` never returns an interface, so an interface key could never match today either, and `register` is used with concrete model classes. Including interfaces would bring in the ambiguity of multiple inheritance, where two interfaces on the same level could both be registered, for no present need. The helper returns `current.asSubclass(WidgetModel.class)` so the key keeps the `Class<? extends WidgetModel>` typing. Every key was put there through `register` with a `Class<W extends WidgetModel>`, so that cast cannot fail for a found key.

Take two examples. First, a plain `VideoWidgetModel` instance. The current code gets `VideoWidgetController` from the map and looks up the constructor with `VideoWidgetModel.class`. The new code resolves `VideoWidgetModel.class` on the first step and does exactly the same. Second, an instance of some `TrailerModel extends VideoWidgetModel` that is not registered. The current code gets `null` from `controllerTypes.get(TrailerModel.class)` and the method returns `null`. The new code finds no `TrailerModel` key, steps to `VideoWidgetModel`, finds `VideoWidgetController`, looks up `(StorytellingContext, VideoWidgetModel, AbstractWidgetController)` and constructs the controller with the trailer instance. It then registers the controller through `context.addWidgetController` as before.

Callers will notice this. `WidgetContainerController` builds child controllers through this factory and probably treats a `null` result as an unsupported child. Children whose class merely extends a registered model will now get a controller and be shown instead of being skipped. That is the point of the change, but it is a visible difference. `StageController` casts the result for a scene model to `ImageWidgetController`, and that still holds because `ContainerWidget` stays mapped to `ImageWidgetController`. A model with no registered ancestor walks up to `Object`, then to `null`, and still yields `null` without logging, as today. The error path for a controller that genuinely lacks the expected constructor is unchanged.

The rest of the work is documentation. The class comment and the `createController` comment describe the lookup, so they get a sentence explaining the fallback to the nearest registered super class, and the `@return` wording now covers ancestors. The `register` comment should say that the registration also covers subclasses that are not registered themselves, and that the controller therefore needs a constructor taking the registered model type. This was implied before but never stated. A short comment on the `controllerTypes` field records that its keys are exact classes and that lookups go through the resolver. That should stop a later reader from reintroducing a direct `get` on `getClass()`.

Tests should pin down several cases. An exactly registered model still gets its registered controller. An unregistered subclass of a registered model gets the ancestor's controller, and that controller holds the subclass instance as its model. When both a class and its subclass are registered, the subclass's own controller wins. A model with no registered ancestor yields `null`. A controller class without the `(StorytellingContext, RegisteredType, AbstractWidgetController)` constructor still produces `null` through the existing `catch` block rather than throwing.

I leave the public signatures of `register` and `createController` untouched, so `EngineConfig`, which constructs the factory, and the two controllers that call `createController` compile exactly as before. No stored format or setting is involved. The mapping is built in memory by `registerDefaults` and any later `register` calls.

@@ -35,11 +35,18 @@
 
 /**
  * A [WidgetControllerFactory] is responsible for creating [AbstractWidgetController] instances for a given [WidgetModel].
+ *
+ * Controllers are looked up by the concrete [Class] of the [WidgetModel] first. If that [Class] is not registered, the
+ * nearest registered super class is used instead, so specialised models reuse the controller of their base model.
  */
 public class WidgetControllerFactory {
 
     private static final Logger LOG = LoggerFactory.getLogger(WidgetControllerFactory.class);
 
+    /**
+     * Maps exactly registered [WidgetModel] classes to their [AbstractWidgetController] classes. Lookups must go
+     * through [resolveRegisteredModelType] so that sub classes of registered models are resolved as well.
+     */
     private final Map<Class<? extends WidgetModel>, Class<? extends AbstractWidgetController<? extends WidgetModel, ? extends View>>> controllerTypes = new HashMap<>();
 
     /**
@@ -65,21 +72,26 @@
     /**
      * Creates a new [AbstractWidgetController] for a given [StorytellingContext] and a [WidgetModel].
      *
+     * If the concrete [Class] of the [WidgetModel] is not registered, the controller registered for its nearest
+     * super class is created instead and receives the given [WidgetModel] unchanged.
+     *
      * @param context the [StorytellingContext]
      * @param widgetModel the [WidgetModel]
      * @param parent the optional parent [AbstractWidgetController]
      * @param <W> type of the WidgetModel, must be a sub class of [WidgetModel]
-     * @return the new [AbstractWidgetController] or `null` if no [AbstractWidgetController] can be created for the given [WidgetModel]
+     * @return the new [AbstractWidgetController] or `null` if neither the [Class] of the given [WidgetModel] nor any of
+     * its super classes is registered, or the [AbstractWidgetController] cannot be created
      */
     @SuppressWarnings("unchecked")
     public <W extends WidgetModel> AbstractWidgetController<W, ? extends View> createController(StorytellingContext context, W widgetModel, AbstractWidgetController<? extends WidgetModel, ? extends View> parent) {
-        Class<? extends AbstractWidgetController<? extends WidgetModel, ? extends View>> controllerType = controllerTypes.get(widgetModel.getClass());
+        Class<? extends WidgetModel> modelType = resolveRegisteredModelType(widgetModel.getClass());
+        Class<? extends AbstractWidgetController<? extends WidgetModel, ? extends View>> controllerType = modelType != null ? controllerTypes.get(modelType) : null;
 
         if (controllerType != null) {
 
             try {
 
-                AbstractWidgetController<W, ? extends View> controller = (AbstractWidgetController<W, ? extends View>) controllerType.getConstructor(StorytellingContext.class, widgetModel.getClass(), AbstractWidgetController.class).newInstance(context, widgetModel, parent);
+                AbstractWidgetController<W, ? extends View> controller = (AbstractWidgetController<W, ? extends View>) controllerType.getConstructor(StorytellingContext.class, modelType, AbstractWidgetController.class).newInstance(context, widgetModel, parent);
                 context.addWidgetController(controller);
 
                 return controller;
@@ -99,6 +111,10 @@
     /**
      * Registers a [AbstractWidgetController] [Class] for a given [WidgetModel] [Class].
      *
+     * The registration also applies to sub classes of the [WidgetModel] [Class] that are not registered themselves.
+     * The controller must therefore provide a public constructor taking a [StorytellingContext], the registered
+     * [WidgetModel] [Class] and an [AbstractWidgetController].
+     *
      * @param widgetModelType the [WidgetModel] [Class]
      * @param controllerType the [AbstractWidgetController] [Class]
      * @param <W> type of the WidgetModel, must be a sub class of [WidgetModel]
@@ -108,4 +124,27 @@
         this.controllerTypes.put(widgetModelType, controllerType);
     }
 
+    /**
+     * Resolves the registered [WidgetModel] [Class] that applies to the given model [Class].
+     *
+     * The given [Class] itself is checked first, followed by each of its super classes in order, so that the most
+     * specific registration wins.
+     *
+     * @param modelType the concrete [Class] of a [WidgetModel]
+     * @return the registered [WidgetModel] [Class] or `null` if neither the given [Class] nor any of its super classes is registered
+     */
+    private Class<? extends WidgetModel> resolveRegisteredModelType(Class<?> modelType) {
+
+        for (Class<?> current = modelType; current != null; current = current.getSuperclass()) {
+
+            if (controllerTypes.containsKey(current)) {
+                return current.asSubclass(WidgetModel.class);
+            }
+
+        }
+
+        return null;
+
+    }
+
 }
